The initializer's tests only cover a straight chain, First then Second. Nothing checks what happens when the same dependency is reached by more than one path, or when a component that was already built is asked for again. On startup, every repeated lookup should be cheap. It should not rebuild the component, and it should not open a new trace section. A regression there would slow app launch without any test failing. The tests should cover a diamond-shaped graph, direct requests after discovery, and the tracing-off path.

The test class builds its graph from a few static component classes that record their creation in the shared `created` list. First has no dependencies and Second depends on First. The cycle pair and Failing cover error paths. Because every graph is a single line, each component is reached exactly once per discovery. If the initializer dropped its memory of finished components, none of these cases would notice.

Startup is the hot path for this class. `discoverComponents` walks every marked meta-data entry and resolves dependencies before each one. In a real app, many components usually share a base dependency. If a finished component were not found cheaply, that base would be built again for every dependent. It would also get a fresh trace section each time. Both costs land at app launch.

The first test does check that a repeated `discoverComponents` and a direct `initializeComponent(Second.class, ...)` create nothing new. That still covers only one path to First. A diamond is the shape that catches the common mistake. In that mistake the in-progress set is used for cycle detection, but completed results are not kept, so the second path down to a shared node rebuilds it.

I am adding two components. Third depends on First, just as Second does. Diamond depends on both Second and Third, through `List.of`, which the file already uses. This gives First two routes from Diamond. Only the tracing-off test's graph changes, because no other existing test names these classes. I also update the header comment, which currently lists the shapes the fixtures form, to mention the new ones.

The first new test discovers only Diamond. It asserts that First appears once in `created` and that Diamond appears once. It also asserts that First comes first and Diamond comes last. I do not pin the relative order of Second and Third. That depends on how the resolver walks a dependency list, which is probably in list order, but the test should not rely on it. The test also counts how often "First" appears among `ShadowTrace.getPreviousSections()`, measured before and after discovery. It requires exactly one new section. Measuring the delta keeps the assertion independent of anything recorded earlier in the run. This is the part that pins the cheap path: a lookup that finds an existing component should return without tracing.

Example with meta-data holding only Diamond. A resolver that remembers results gives `created` = First, Second, Third, Diamond, with one First section. A resolver that forgets them gives First, Second, First, Third, Diamond. The frequency check then sees 2, and the trace delta is 2.

The second new test covers a direct request after partial discovery. It discovers Second, clears `created`, and then calls `initializeComponent(Diamond.class, new HashSet<>())`. The expected value is "diamond" and `created` should be exactly Third, Diamond. Second and First already exist and must be reused. The order here is fixed whichever dependency is visited first, because Second is never rebuilt. The test then runs a discovery that lists First, Second, Third and Diamond, and requires `created` to stay unchanged. Every entry of a full re-scan should hit the finished results.

I add `java.util.HashSet` as an import for the new test. The existing line that spells it out in full stays as it is. Touching it is not needed for this purpose.

The tracing-off test currently stops after Second. Skipping trace work must not change which components get built, and it must not bypass the stored results. So the test now also discovers Diamond with tracing disabled. It expects `created` to grow to First, Second, Third, Diamond. Only Third and Diamond are new, and that order is deterministic for the same reason as above.

No existing assertion is loosened or removed. The cycle and failure cases still build nothing from the new classes, and `setUp` already resets `created` and the singleton, so the new tests start clean. The only assumption beyond the file is that Robolectric's trace shadow records one section per created component. The first test already relies on that with its `containsAll` check.

@@ -2,8 +2,9 @@
  * Tests ComponentInitializer, which reads meta-data entries and creates each marked component
  * after its dependencies, one time per class. The test components append their names to the static
  * created list as they are built. setUp clears that list and the static singleton, so each test
- * starts with no instance and nothing created. First and Second form a dependency chain, CycleA
- * and CycleB form a loop, and Failing throws from create.
+ * starts with no instance and nothing created. First and Second form a dependency chain, Third
+ * also depends on First, and Diamond depends on both Second and Third, so First is reachable by two
+ * paths. CycleA and CycleB form a loop, and Failing throws from create.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,36 @@
         @Override
         public List<Class<? extends Component<?>>> dependencies() {
             return Collections.singletonList(First.class);
+        }
+    }
+
+    public static class Third implements Component<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Component<?>>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    /**
+     * Diamond reaches First through both Second and Third, so a resolver that does not remember
+     * finished components would build First twice.
+     */
+    public static class Diamond implements Component<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Diamond");
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends Component<?>>> dependencies() {
+            return List.of(Second.class, Third.class);
         }
     }
 
@@ -142,6 +174,37 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedAndTracedOnce() {
+        ComponentInitializer initializer = ComponentInitializer.getInstance(context);
+        int firstSectionsBefore = Collections.frequency(ShadowTrace.getPreviousSections(), "First");
+
+        initializer.discoverComponents(metaData(Diamond.class));
+
+        // First is reached through Second and through Third, but is built and traced only once.
+        assertEquals(1, Collections.frequency(created, "First"));
+        assertEquals(1, Collections.frequency(created, "Diamond"));
+        assertEquals(4, created.size());
+        assertEquals("First", created.get(0));
+        assertEquals("Diamond", created.get(3));
+        assertEquals(firstSectionsBefore + 1,
+                Collections.frequency(ShadowTrace.getPreviousSections(), "First"));
+    }
+
+    @Test
+    public void directRequestReusesComponentsBuiltByDiscovery() {
+        ComponentInitializer initializer = ComponentInitializer.getInstance(context);
+        initializer.discoverComponents(metaData(Second.class));
+        created.clear();
+
+        // Only the parts of the graph that do not exist yet are built.
+        assertEquals("diamond", initializer.initializeComponent(Diamond.class, new HashSet<>()));
+        assertEquals(List.of("Third", "Diamond"), created);
+        // A full re-scan afterwards finds every component already built.
+        initializer.discoverComponents(metaData(First.class, Second.class, Third.class, Diamond.class));
+        assertEquals(List.of("Third", "Diamond"), created);
+    }
+
+    @Test
     public void failuresEndInComponentException() {
         ComponentInitializer initializer = ComponentInitializer.getInstance(context);
         Bundle missing = new Bundle();
@@ -162,5 +225,8 @@
         ShadowTrace.setEnabled(false);
         ComponentInitializer.getInstance(context).discoverComponents(metaData(Second.class));
         assertEquals(List.of("First", "Second"), created);
+        // Skipping trace work still reuses what was built: only Third and Diamond are new.
+        ComponentInitializer.getInstance(context).discoverComponents(metaData(Diamond.class));
+        assertEquals(List.of("First", "Second", "Third", "Diamond"), created);
     }
 }
